On the screen for buying an add-on service, which section an option belongs to is decided in two unrelated ways: its place in the list decides which heading it appears under, while its own type text decides which section's choice a tap changes. If the two disagree, a tap on a speed option is recorded as a win option. The row arithmetic and the pick-one rule are also spelled out separately for each section, which makes them easy to break. An option should always count towards the section it is shown under, with each rule stated once. Layout, wording, prices and the at-most-one-choice behaviour must stay the same.

The adapter holds two numbers, speedCount and winCount, and every question about a row is answered by arithmetic on them. getCount adds them, isHeaderPosition compares the position with 0 and speedCount, and bindView subtracts either 1 or speedCount plus 1 to find an index, then compares with speedCount again to choose a heading. Each piece is right on its own, but the layout of the list exists only as an agreement between these places.

Selection uses a different source. bindView knows which list it took the item from, but it passes only the item and the index to bindItem. isChecked and updateSelection then work out the group again from item.type, and anything that is not "upspeed" is treated as a win option. So the heading comes from the position and the recorded choice comes from a string inside the item.

The two sources probably agree for ordinary data, since getItems is asked for "upspeed" and "upwins" and most likely selects on the type. Nothing in this screen enforces that, though, and the failure is a quiet one. An index into one list gets stored as an index into the other, and the OK button would hand it back as a valid answer.

Suppose the second speed option, index 1, carries a type other than "upspeed". Today a tap on it compares winIndex with 1, finds no match, sets winIndex to 1 and resets speedIndex to -1. The screen now holds -1 and 1, which means the second win option, and after the redraw that win row is ticked as well if it exists. With the group taken from the row, the same tap leaves speedIndex at 1 and winIndex at -1, which is what the user sees themselves choosing.

The fix I want is to settle the layout once, when the adapter is constructed, as a list of rows. Each row knows its group and is either a heading with a title or an option with its item and its index in that group. getCount becomes the size of that list, the view type is a question to the row, and bindView no longer needs any subtraction. The group then travels with the option all the way to the click handler, so there is no second place to derive it from.

A smaller repair would be to pass a group argument from bindView into bindItem and leave the counts alone. That cures the mismatch, but it keeps the three-way arithmetic and the two mirrored halves of updateSelection. Those halves are the same code with speedIndex and winIndex swapped, so any later adjustment to the pick-one rule has to be made twice and kept symmetrical by eye. I prefer to remove the duplication while the group is being threaded through anyway.

For the choice itself I keep speedIndex and winIndex as the stored state. setData receives them as two values, the detail screen passes them in that form, and the fields are open to the package. Replacing them with a single group-and-index pair would look tidier, but it could not represent a starting state where both are set, which setData accepts today. Small accessors that pick the right field for a group are enough.

The pick-one rule then reduces to one toggle. If the tapped option is already the choice of its group, that group goes back to -1 and the other one is not touched. Otherwise both indices are cleared and the tapped one is stored. This matches the present branches: clearing a speed option leaves winIndex as it is, because the step that resets the other group only runs when the current group still has a choice.

An ordinary list shows that results hold. With 2 speed and 3 win options, row 5 is today 5 minus 3 minus 1, so index 1 of the win list. In the built list, row 0 is a heading, rows 1 and 2 are speed options, row 3 is the second heading, and row 5 is again win index 1. If speedIndex starts at 0, tapping row 5 ends with speedIndex at -1 and winIndex at 1 under both versions, and a second tap brings winIndex back to -1.

The starting state with both indices set deserves its own check, because a careless toggle would change it. With speedIndex 0 and winIndex 1, tapping the ticked win option leaves speedIndex at 0 and sets winIndex to -1 today. The new toggle returns right after clearing its own group, so it gives the same pair. Had it cleared both indices first, the speed choice would be lost without the user touching it.

Empty groups keep their treatment. The number of rows still comes from extraData.count and not from the list size, and a group whose count is 0 contributes neither a heading nor options. That check runs before the item list is used, so an absent list for an empty group does no harm. With no speed options the win heading lands at row 0 and carries its own title, without the comparison of position and speedCount that produces it now.

Building rows up front moves one moment. Items are now read in the constructor and not on each bind, so a list shorter than its count would fail when the screen opens and not when the user scrolls to the missing row. It also means the adapter keeps the items it was built with. That fits the existing order, in which the detail screen calls setData on a new fragment before anything else. A null item is still skipped when it is bound, and its row must remain an option row, so I recognise headings by the negative index and not by a missing item.

Redrawing should behave as it does now. The tapped checkbox is set at once, and the whole list is redrawn only when an option becomes chosen, since another row may then need to lose its tick. Clearing a choice affects only the tapped row. The handler keeps asking for the current indices at click time, so a recycled row cannot act on a remembered state.

Tests should pin the row order and headings for both groups filled and for each one empty, then the pair handed over by OK after picking, switching groups and unpicking. One case should give an option in the speed list a foreign type and expect its index in the speed position with -1 for the win side. Another should start with both indices set and clear one of them. The comments that describe bindView's index conversion and the two counts also have to change, because they stop being true.

@@ -28,13 +28,16 @@
 
 public class BuyGoodsExtraDDServiceFrag extends FragmentRoot {
 
+	private static final String GROUP_SPEED = "upspeed";
+	private static final String GROUP_WIN = "upwins";
+
 	View rootView;
 	
 	GoodsDetailFragment detailFragment;
 	
 	/**
-	 * Item lists from extraData; each item row's position is turned into an index into one of
-	 * these lists by bindView.
+	 * Item lists from extraData; each item row carries its index into the list of the group it is
+	 * shown under.
 	 */
 	ArrayList<ExtraServiceData.ExtraServiceItem> speedItems;
 	ArrayList<ExtraServiceData.ExtraServiceItem> winItems;
@@ -62,8 +65,8 @@
 	public void setData(ExtraServiceData extraData, float basePrice, int speedIndex, int winIndex) {
 		this.extraData = extraData;
 		
-		speedItems = this.extraData.getItems("upspeed");
-		winItems = this.extraData.getItems("upwins");
+		speedItems = this.extraData.getItems(GROUP_SPEED);
+		winItems = this.extraData.getItems(GROUP_WIN);
 		
 		this.basePrice = basePrice;
 		
@@ -119,43 +122,100 @@
 		initTitleBar();
 	}
 	
+	private int getChosenIndex(String group) {
+		return GROUP_SPEED.equals(group) ? speedIndex : winIndex;
+	}
+	
+	private void setChosenIndex(String group, int index) {
+		if (GROUP_SPEED.equals(group)) {
+			speedIndex = index;
+		} else {
+			winIndex = index;
+		}
+	}
+	
+	/**
+	 * Chooses the option, or drops it if it is the current choice of its group. Dropping leaves
+	 * the other group alone. Returns whether the option is chosen afterwards.
+	 */
+	private boolean toggleOption(String group, int index) {
+		if (getChosenIndex(group) == index) {
+			setChosenIndex(group, -1);
+			return false;
+		}
+		
+		// speed and win options exclude each other
+		speedIndex = -1;
+		winIndex = -1;
+		setChosenIndex(group, index);
+		return true;
+	}
+	
+	/**
+	 * One row of the list: either a group's header, which has a title and index -1, or an option
+	 * with its index in the group's item list.
+	 */
+	private static class OptionRow {
+		final String group;
+		final String title;
+		final ExtraServiceItem item;
+		final int index;
+		
+		OptionRow(String group, String title) {
+			this.group = group;
+			this.title = title;
+			this.item = null;
+			this.index = -1;
+		}
+		
+		OptionRow(String group, ExtraServiceItem item, int index) {
+			this.group = group;
+			this.title = null;
+			this.item = item;
+			this.index = index;
+		}
+		
+		// Goes by index, because an option's item may be null.
+		boolean isHeader() {
+			return index < 0;
+		}
+	}
+	
 	/**
 	 * Rows are laid out as [speed header, speed items…, win header, win items…]. For 2 speed and 3
-	 * win items, speedCount is 3 and winCount is 4, giving 7 rows: 0 and 3 are headers, 1–2 are
+	 * win items there are 7 rows, built once by the constructor: 0 and 3 are headers, 1–2 are
 	 * speed items and 4–6 are win items.
 	 */
 	private class UpgradeOptionAdapter extends BaseAdapter {
 		private static final int TYPE_ITEM = 1;
 		private static final int TYPE_HEADER = 0;
 		
-		private int speedCount = 0;
-		private int winCount = 0;
+		private final ArrayList<OptionRow> rows = new ArrayList<OptionRow>();
 
 		public UpgradeOptionAdapter() {
-			loadCounts();
+			addGroup(GROUP_SPEED, "提高效率", speedItems);
+			addGroup(GROUP_WIN, "保证胜率", winItems);
 		}
 		
 		/**
-		 * Counts come from extraData.count, not from the list sizes. A group with no items gets
-		 * neither a header nor rows, so its count stays 0.
+		 * The number of options comes from extraData.count, not from the list size. A group with
+		 * no items gets neither a header nor rows.
 		 */
-		public void loadCounts() {
-			int speedItemCount = extraData.count("upspeed");
-			int winItemCount = extraData.count("upwins");
-			
-			// one extra row per group for its header
-			if (speedItemCount > 0) {
-				speedCount = speedItemCount + 1;
-			}
-			
-			if (winItemCount > 0) {
-				winCount = winItemCount + 1;
+		private void addGroup(String group, String title, ArrayList<ExtraServiceItem> items) {
+			int itemCount = extraData.count(group);
+			if (itemCount <= 0) {
+				return;
+			}
+			
+			rows.add(new OptionRow(group, title));
+			for (int i = 0; i < itemCount; i++) {
+				rows.add(new OptionRow(group, items.get(i), i));
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			return speedCount + winCount;
+			return rows.size();
 		}		
 
 		@Override
@@ -165,23 +225,7 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			if (isHeaderPosition(position)) {
-				return TYPE_HEADER;
-			} else {
-				return TYPE_ITEM;
-			}
-		}
-		
-		/**
-		 * A header sits at row 0 and at row speedCount. When the speed group is empty, speedCount
-		 * is 0, so row 0 is the only header and it belongs to the win group.
-		 */
-		public boolean isHeaderPosition(int position) {
-			if (position == 0 || position == speedCount) {
-				return true;
-			} else {
-				return false;	
-			}
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
 		}
 		
 		@Override
@@ -208,30 +252,12 @@
 		}
 		
 		public void bindView(View view, final int position) {
-			if (getItemViewType(position) == TYPE_ITEM) {
-				if (position < speedCount) {
-					// Subtracts the speed header: row 1 maps to index 0. For win rows both the
-					// speed rows and the win header are subtracted, so row 5 with speedCount 3
-					// gives 5-3-1 = 1.
-					final int index = position - 1;
-					ExtraServiceItem item = BuyGoodsExtraDDServiceFrag.this.speedItems.get(index);
-					
-					bindItem(view, item, index);
-				} else {
-					final int index = position - speedCount - 1;
-					ExtraServiceItem item = BuyGoodsExtraDDServiceFrag.this.winItems.get(index);
-					
-					bindItem(view, item, index);
-				}
+			OptionRow row = rows.get(position);
+			if (row.isHeader()) {
+				TextView tv = (TextView) view.findViewById(R.id.text);
+				tv.setText(row.title);
 			} else {
-				TextView tv = (TextView) view.findViewById(R.id.text);
-				// The header at speedCount is given the win group's title; the other header, row 0
-				// when speed items exist, gets the speed title.
-				if (position == speedCount) {
-					tv.setText("保证胜率");
-				} else {
-					tv.setText("提高效率");
-				}
+				bindItem(view, row);
 			}
 		}
 		
@@ -244,7 +270,8 @@
 			return convertView;
 		}
 		
-		private void bindItem(View convertView, final ExtraServiceItem item, final int index) {
+		private void bindItem(View convertView, final OptionRow row) {
+			ExtraServiceItem item = row.item;
 			if (item == null) {
 				return;
 			}
@@ -261,17 +288,17 @@
 
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = isChecked(item, index);
-					updateSelection(item, index, cb, !isChecked);
+					boolean chosen = toggleOption(row.group, row.index);
+					cb.setChecked(chosen);
+					// A new choice may have to uncheck another row; dropping one touches only
+					// this row, whose checkbox is already set.
+					if (chosen) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 
-			boolean isChecked = isChecked(item, index);
-			if (isChecked) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			cb.setChecked(getChosenIndex(row.group) == row.index);
 			
 			convertView.findViewById(R.id.item_content_container).setVisibility(View.VISIBLE);
 			TextView tvContent = (TextView) convertView.findViewById(R.id.item_content);
@@ -284,81 +311,5 @@
 				tvContent.setText("如果未达成, 则赔付" + IntParser.format(sellPrice, true) + "元");
 			}
 		}
-		
-		/**
-		 * The group is chosen by item.type. Any type other than "upspeed" is checked against
-		 * winIndex.
-		 */
-		private boolean isChecked(ExtraServiceItem item, int index) {
-			boolean isChecked = true;
-			if (item.type.equals("upspeed")) {
-				if (speedIndex != index) {
-					isChecked = false;
-				}
-			} else {
-				if (winIndex != index) {
-					isChecked = false;
-				}
-			}
-			
-			return isChecked;
-		}
-		
-		/**
-		 * Sets the checkbox directly, then updates the group index. Selecting a new option always
-		 * redraws the list so other rows' checkboxes follow the indices. Clearing the current
-		 * option only resets its index, since its checkbox was already set.
-		 */
-		private void updateSelection(final ExtraServiceItem item, final int index, final CheckBox cb, boolean checked) {
-			if (item == null) {
-				return;
-			}
-			
-			cb.setChecked(checked);
-			boolean needFlush = false;
-			
-			if (item.type.equals("upspeed")) {
-				if (!checked) {
-					if (speedIndex == index) {
-						speedIndex = -1;
-					}
-				} else {
-					if (speedIndex != index) {
-						speedIndex = index;
-						needFlush = true;
-					}
-				}
-				
-				// speed and win options exclude each other
-				if (speedIndex != -1) {
-					// Any state with a speed choice clears the win choice and redraws, so at most
-					// one group shows a checked row.
-					winIndex = -1;
-					needFlush = true;
-				}
-			} else {
-				if (!checked) {
-					if (winIndex == index) {
-						winIndex = -1;
-					}
-				} else {
-					if (winIndex != index) {
-						winIndex = index;
-						needFlush = true;
-					}
-				}
-
-				// Mirrors the speed branch: a live win choice clears speedIndex and forces a
-				// redraw.
-				if (winIndex != -1) {
-					speedIndex = -1;
-					needFlush = true;
-				}
-			}
-			
-			if (needFlush) {
-				notifyDataSetChanged();
-			}
-		}
 	}
 }
